A browse tile reaches its menu only through a 20dp icon, which is a small target and easy to miss. A missed tap opens the asset instead, and so does holding a finger on the tile and letting go. Screens should be able to choose that a long press on the tile opens the same menu for the same asset as the icon does, with a vibration to confirm it. A short tap must still open the asset, the icon must keep working, and screens that don't ask for this must behave as they do today.

The tile has two routes to its listener that matter here. The modifier given to BrowseContainer carries a plain clickable that calls actions.onClickAsset(assetModel), and the menu icon carries its own clickable that calls actions.onClickMore(assetModel). The icon is sized to 20dp and sits outside any IconButton, so its comment is right that the tap area is only that size. Everything around it belongs to the tile, so a finger that lands slightly off the icon opens the asset, which is the opposite of what the user wanted.

A plain clickable also has no notion of a long press. It waits for the release and then reports a click, however long the finger was down. So a user who holds the tile expecting a menu, a common habit on Android lists, gets the asset opened when they let go. The gesture isn't merely unused; it does something the user probably didn't mean.

I could enlarge the icon's touch area instead. That row shares a narrow label block with the duration, and a bigger target there would either shift the layout or take touches from the tile around it. A long press needs no space at all and makes most of the tile a way into the menu, so it suits this component better. The icon stays as the visible hint that a menu exists.

The tool for it is combinedClickable, from the same foundation package as the clickable already used. It takes onClick and onLongClick together, so one gesture detector decides between them, and a press that has become a long press doesn't also report a click on release. Stacking a second pointer handler beside the existing clickable would leave me to sort out that conflict by hand. combinedClickable is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi; the opt-in doesn't spread to callers.

The behaviour has to be a choice made by the screen. Some screens may wrap the tile in their own handling, and some may pass a listener whose onClickMore does nothing useful; I would have to check each of them before turning this on everywhere. So I add a Boolean, openMoreOnLongPress, that defaults to false. It goes after actions, at the very end of the parameter list, so that a call passing its arguments by position still lines up.

A Boolean is better here than a free onLongPress callback. The listener already has the right destination in onClickMore, and the wish is for the same menu, not for an arbitrary third action. With a callback every screen would have to repeat the wiring to onClickMore, and two screens could drift apart. To keep the two entrances identical inside the tile, I define one openMore lambda and hand it to both the icon and the long press.

When the flag is false I keep a plain clickable rather than passing a null long click to combinedClickable. The two would probably behave alike, but the branch makes it plain that a screen which doesn't opt in gets the same modifier as before, including the click on release after a long hold. Both branches start from the caller's modifier, so its size or padding still applies ahead of the click handling.

Take a tile for some asset A and a finger held well past the platform's long-press timeout, then lifted. Under the present lines nothing happens while the finger is down, and on release onClickAsset(A) is called once. With openMoreOnLongPress set to true, the device is asked to vibrate and onClickMore(A) is called once while the finger is still down, and the release calls nothing. With the flag left out, the result is the present one: onClickAsset(A) on release.

Now take a quick tap on the same tile. Today it calls onClickAsset(A), and with the flag on it still does, because I pass no onDoubleClick and so the detector has no reason to wait for a second tap. A tap on the icon calls onClickMore(A) in both modes. Holding the icon and letting go also calls it once, because the inner clickable takes the press before the tile sees it.

The vibration matters because the menu opens before the finger leaves the screen, and without a cue that can feel like an accident. I ask for HapticFeedbackType.LongPress through LocalHapticFeedback, just before openMore runs. One thing still has to be checked: newer foundation releases can vibrate on a long click by themselves, and if the project is on one of those, the explicit call is redundant and should go. Whether the device actually vibrates depends on the user's system settings, which is as it should be.

The play button probably handles its own presses, so a long press that starts on it most likely won't reach the tile; the documentation therefore promises the gesture only where nothing inside the tile takes the press. Accessibility services gain a long-click action on the tile when the flag is on. It has no label of its own, since a good label would be a translated string and this change brings none. The icon remains available to those users as well.

A Compose UI test with a recording listener should pin this down. With the flag on, a long click on the tile should record exactly one onClickMore with the model that was passed in and no onClickAsset, while a plain click records the reverse. With the flag left at its default, a press held past the timeout and released should record one onClickAsset and no onClickMore. A click on the icon should record one onClickMore in either mode, which also protects the lambda the two routes now share.

@@ -3,11 +3,15 @@
  * image slot stacks the track's image, an optional play button and, for history rows, a progress
  * bar. The labels slot shows the names, the duration and the menu icon. Taps go three ways: the
  * tile goes to actions.onClickAsset, the menu icon to actions.onClickMore and the play button to
- * onClickPlayButton. The tile keeps no state; all it shows comes from the AssetUIModel.
+ * onClickPlayButton. A screen can also choose that a long press on the tile goes to
+ * actions.onClickMore, as the menu icon does. The tile keeps no state; all it shows comes from the
+ * AssetUIModel.
  */
 package com.jalberen.android.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.BrowseItem
@@ -44,7 +50,13 @@
  * and the asset's duration. A tap goes to actions.onClickAsset, the menu icon to
  * actions.onClickMore and the play button to onClickPlayButton. In a history row the image shows
  * how far the asset has been played.
+ *
+ * With openMoreOnLongPress set, a long press on the tile vibrates and goes to actions.onClickMore,
+ * the same as a tap on the menu icon, and the release that follows does not open the asset. This
+ * holds wherever nothing inside the tile takes the press for itself. It is off by default, and
+ * then a long press counts as an ordinary tap once the finger is lifted.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrowseAssetItem(
     modifier: Modifier = Modifier,
@@ -54,16 +66,37 @@
     showPlayButton: Boolean = AppStyle.flags.visible.playButton,
     onClickPlayButton: () -> Unit = {},
     actions: AssetActionsListener,
+    openMoreOnLongPress: Boolean = false,
 ) {
     // history may be null for an asset that has never been played; each use below allows for that.
     val track = assetModel.track
     val asset = assetModel.asset
     val history = assetModel.history
-    // The tile's clickable is put on the modifier passed to BrowseContainer, so it covers the
+    val openAsset: () -> Unit = { actions.onClickAsset(assetModel) }
+    // The menu icon and the long press share this one, so both open the same menu for the asset.
+    val openMore: () -> Unit = { actions.onClickMore(assetModel) }
+    val haptics = LocalHapticFeedback.current
+    // The tile's click handling is put on the modifier passed to BrowseContainer, so it covers the
     // whole tile. The menu icon has its own clickable inside, and that inner one takes the tap, so
     // tapping the icon does not also open the asset.
+    val tileModifier = if (openMoreOnLongPress) {
+        // combinedClickable tells the two gestures apart: once a press has counted as long, lifting
+        // the finger does not call onClick as well.
+        modifier.combinedClickable(
+            onLongClick = {
+                // The menu opens while the finger is still down, so the vibration tells the user
+                // that the press was taken.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                openMore()
+            },
+            onClick = openAsset,
+        )
+    } else {
+        // A plain clickable has no long press; it calls onClick on release, however long the press.
+        modifier.clickable(onClick = openAsset)
+    }
     BrowseContainer(
-        modifier = modifier.clickable { actions.onClickAsset(assetModel) },
+        modifier = tileModifier,
         image = {
             Box(modifier = Modifier.displayMode(displayMode)) {
                 // The URL comes from the track's rules for this display mode, so every asset of a
@@ -140,11 +173,12 @@
                         // Comparing with true treats a missing history as not finished.
                         AssetDuration(asset = asset, isFinished = history?.isFinished == true)
                         // The menu icon is 20dp and clickable on its own, outside any IconButton,
-                        // so its tap area is only that size.
+                        // so its tap area is only that size. With openMoreOnLongPress set, a long
+                        // press on the tile around it opens the same menu.
                         AppIcon(
                             Modifier
                                 .size(20.dp)
-                                .clickable { actions.onClickMore(assetModel) },
+                                .clickable(onClick = openMore),
                             R.drawable.ic_more_24
                         )
                     }
